Looking up a driver by id fails badly on unexpected input. An id that is not a whole number, or is too large, raises an uncaught exception, and an id of 0 is ignored silently. A server reply that is empty or has too few fields also raises one. In each case the user should get a clear message, and an unreadable reply should leave no stale driver name or image in the slot.

FindDriver trusts two things it does not control: the typed id and the text the server returns. The id goes straight into Integer.valueOf inside the opening condition, so "ABC" or "9999999999" throws NumberFormatException before any request is built. An id of "000" parses but fails the > 0 test, so the whole block is passed over without a word. Neither outcome tells the user that the id is what needs correcting.

The reply has the same weakness. Anything not starting with "#" is taken as a good record: its first and last characters are cut off and the rest is split on commas. An empty reply makes that substring(1, -1), which throws, and a single character gives substring(1, 0), which throws too. A reply such as "[125,N1]" survives the cut but yields two fields, while the image file name is read from index 20. That read would fail, probably after the name has already been put on screen, leaving the slot half filled.

For the id, I parse it first, let a failed parse count as 0, and report anything of 0 or less with one message before returning. "ABC", "9999999999" and "000" then all give "Pl enter a valid Driver Id" and send nothing, while "125" goes on to the request as it does today. Treating them alike makes sense because the remedy is the same: type a proper id. The slot itself is left alone here, since no lookup has taken place.

For the reply, I considered wrapping the parsing in a catch that shows the exception text. That would put an index number in front of the user and could still leave a half-filled slot. I prefer to check the field count before any view is touched. The existing "#" branch already shows an alert and empties the chosen slot, so an unreadable reply can go through it as well. Splitting therefore has to happen before that branch, and an error text decides which way to go: the server's own text when it starts with "#", a fixed message when there are fewer than 21 fields, and empty otherwise. "[125,N1]" then gives "Driver details could not be read, pl try again" and a cleared slot, and so does an empty reply, because splitting an empty string gives one field. Server errors keep their wording.

One subtle case is that split drops trailing empty strings, so a record whose 21st field is empty and last counts as 20 fields. Today that fails at index 20; it now gets the message. A test should pin the boundary, with 20 fields rejected and 21 accepted, along with replies of zero and one character, a "#" reply shown unchanged, and the ids "ABC", "000" and "125".

@@ -651,9 +651,21 @@
      * DrvPosition.
      */
     private void FindDriver(String DrvId) {
-        // DrvId must parse as an integer, since Integer.valueOf throws NumberFormatException
-        // otherwise; an id of 0 or less sends nothing.
-        if ( Integer.valueOf(DrvId).intValue() > 0 && DrvPosition > 0) {
+        // An id that does not parse as an integer counts as 0; an id of 0 or less is reported and
+        // sends nothing.
+        int driverNo = 0;
+        try {
+            driverNo = Integer.parseInt(DrvId);
+        }
+        catch (NumberFormatException ex) {
+            driverNo = 0;
+        }
+        if (driverNo <= 0) {
+            AlertDialogManager alert = new AlertDialogManager();
+            alert.showAlertDialog(getActivity(), "Info", "Pl enter a valid Driver Id", Boolean.valueOf(true));
+            return;
+        }
+        if (DrvPosition > 0) {
             progressMessage = "Loading Driver Details...";
             String url = GF.Serverhttp+GF.ServerIp+"/"+GF.ServerPrefix+"/Accounts/MobileApp-Job.aspx";
             Map<String, String> params = new HashMap<String, String>();
@@ -689,11 +701,27 @@
                     }
                     ReturnValue = ReturnValue.replace("\r\n\r\n","");
 
-                    // An error reply empties the name and image of the chosen slot but keeps the
-                    // typed id.
+                    String errorText = "";
                     if (ReturnValue.startsWith("#")) {
+                        errorText = ReturnValue;
+                    }
+                    else {
+                        // Drops the first and last characters, then splits on commas; the image
+                        // file name is at index 20, so the reply needs at least 21 fields.
+                        if (ReturnValue.length() > 1) {
+                            ReturnValue = ReturnValue.substring(1,ReturnValue.length()-1);
+                        }
+                        driverFields = ReturnValue.split(",");
+                        if (driverFields.length < 21) {
+                            errorText = "Driver details could not be read, pl try again";
+                        }
+                    }
+
+                    // An error reply or an unreadable one empties the name and image of the chosen
+                    // slot but keeps the typed id.
+                    if (errorText.length() > 0) {
                         AlertDialogManager alert = new AlertDialogManager();
-                        alert.showAlertDialog(getActivity(), "Info", ReturnValue.toString(), Boolean.valueOf(true));
+                        alert.showAlertDialog(getActivity(), "Info", errorText, Boolean.valueOf(true));
                         if (DrvPosition == 1) {
                             txtDrvName1.setText("");
                             imgDL1.setVisibility(View.GONE);
@@ -714,11 +742,8 @@
                         }
                     }
                     else {
-                        // Drops the first and last characters, then splits on commas; index 1 is
-                        // the name and index 20 the image file name, so the reply needs at least
-                        // 21 fields.
-                        ReturnValue = ReturnValue.substring(1,ReturnValue.length()-1);
-                        driverFields = ReturnValue.split(",");
+                        // driverFields holds at least 21 fields here; index 1 is the name and
+                        // index 20 the image file name.
                         InputMethodManager inputManager =
                                 (InputMethodManager) getActivity().
                                         getSystemService(Context.INPUT_METHOD_SERVICE);
